The server table leaves no trace of what it is showing. When it comes up empty, with the wrong rows checked, or with its statistic columns missing, nothing tells us which provider filled it or what that provider reported. We want optional diagnostic output for row reloads and provider changes, silent by default, with no change to how the table behaves.

The end of the row reload hands the elements to the viewer as input, checks the ones collected in `element_list`, and grays every row when `isModifiable()` is false. The end of the provider change installs the cell modifier and cell editors. Neither place records anything. All of these results come from the current provider, so an empty table looks the same whether the provider returned no elements or the wrong provider is in place. Only a debugger tells those cases apart.

I want one record per reload and one per provider change, because those are the two moments when the provider's answers become visible state. Logging inside the label, colour or tooltip callbacks would probably flood the output, since a viewer asks for those per cell. I use `java.util.logging` at `FINE`, which the default configuration does not print, and put both messages behind `isLoggable` so that no strings are built when nobody is listening. The messages carry only class names, counts, and fixed words for the modifiable and column states. Element contents stay out, because they may hold server addresses that do not belong in a log.

Take a provider that returns three elements, two of them enabled, and is modifiable. Today the reload sets the viewer up and says nothing. With `FINE` enabled it also writes the provider's class name followed by "3 rows, 2 checked, modifiable". A provider returning no elements gives "0 rows, 0 checked", which settles at once that the emptiness comes from the provider. I read `isModifiable()` into a local so the message reports exactly the value used for graying, and the provider is still asked just once.

A null provider needs care. `ServersView` does call `setProvider(null)`, so either side of a change can be null, and a small helper returns "none" in that case instead of calling `getClass()`. I use `getName()` rather than `getSimpleName()`, because the latter is empty for an anonymous class. With a new provider the message says whether the statistic columns are shown or hidden, at the price of one more `areStatisticsVisible()` call while `FINE` is on. With null it says that column visibility and cell editors are left unchanged, which explains columns that seem to belong to the previous provider. `ServersView` also calls `setAllGrayed` on the viewer directly, so the logged modifiable state is the provider's answer at reload time and not necessarily the final graying.

A test should attach a handler to the logger at `FINE` and pin down the counts for a mixed set of enabled and disabled elements, as well as both directions of a change to and from null. It should also check that nothing is published at the default level, and that checked rows and graying are the same with logging on and off. A change to a non-null provider writes its reload record first and its own record last, so a test that cares about order should expect that sequence.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
@@ -145,7 +147,13 @@
         viewer.setColumnProperties(COLUMN_PROPERTIES);
         viewer.setInput(elements);
         viewer.setCheckedElements(element_list.toArray());
-        viewer.setAllGrayed(!_table_data_provider.isModifiable());
+        boolean modifiable = _table_data_provider.isModifiable();
+        viewer.setAllGrayed(!modifiable);
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Refreshed server table from " + describeProvider(_table_data_provider) + ": "
+                    + elements.length + " rows, " + element_list.size() + " checked, "
+                    + (modifiable ? "modifiable" : "not modifiable"));
 	}
 
     /**
@@ -198,7 +206,29 @@
             _viewer.setCellModifier(_table_data_provider.getCellModifier(this));
             _viewer.setCellEditors(_table_data_provider.getCellEditors(this));
         }
-    }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            String message = "Server table provider changed from " + describeProvider(old_provider)
+                    + " to " + describeProvider(new_provider);
+            if (new_provider != null)
+                message += ", statistic columns " + (new_provider.areStatisticsVisible() ? "shown" : "hidden");
+            else
+                message += ", column visibility and cell editors left unchanged";
+            LOG.fine(message);
+        }
+    }
+
+    /**
+     * Names a provider for log messages by its class only; either side of a change may be null.
+     */
+    private static String describeProvider(ServerTableProvider provider) {
+        return provider == null ? "none" : provider.getClass().getName();
+    }
+
+    /**
+     * Messages are written at FINE and hold class names and counts, never the elements themselves.
+     */
+    private static final Logger LOG = Logger.getLogger(ServerTable.class.getName());
 
     /**
      * Package-visible, so code elsewhere in the package can read the current provider, and null
